The client recommends a library sync on a fixed one-hour schedule that is written straight into the check, so nothing can change how often the library is refreshed. Someone on a metered connection cannot make syncing less frequent or manual-only, and a heavy user cannot make it more frequent. I want the sync interval to be adjustable, with a manual-only choice and a sensible lower bound. The choice should survive app restarts, and callers should be able to ask how long until the next sync is due. With no choice made, behaviour stays as it is today.

Today `syncRecommended()` returns true when `System.currentTimeMillis() - lastSyncTime > 3600000L`, under the comment "Sync once an hour". The hour is a literal in that expression. Nothing else in this class can influence it. `lastSyncTime` starts at 0 in the constructor, is set to the current time by `updateLastSyncTime()`, and is reset to 0 again by `usersLogout`. Because it starts at 0, the first check of a session always recommends a sync. After that, one is recommended only once more than an hour has passed.

The gap is that the interval is not a setting at all. A settings screen could not offer "every 15 minutes", "every 6 hours" or "only when I ask" without every caller reimplementing the elapsed-time check. That would defeat the point of having `syncRecommended()` live on the API singleton next to `lastSyncTime`.

I want the interval to become a field of the API instance, initialised from the `SharedPreferences` object the constructor already opens as "dravodex.prefs". The class already reads `syncCookie` from those prefs in `libraryGetDiff`, so storing the interval under its own new key fits the existing pattern. It also touches nothing the server sees, and it leaves the existing `syncCookie` entry alone.

The default must reproduce today's behaviour exactly. I will add a public `SYNC_INTERVAL_DEFAULT` of 3600000L, the same literal the check uses now, and read the pref with that as the fallback. A fresh install, or any install that never calls the new setter, gets the same answers as before.

For a manual-only choice I need a sentinel. I will use `SYNC_INTERVAL_MANUAL = 0L` rather than a negative number. A zero interval has no sensible meaning as a period, so treating any value at or below zero as "manual" is easy to explain. It also means a caller passing -1 by mistake lands on manual rather than on "sync constantly".

That raises the question of what manual means for the first sync of a session. If manual made `syncRecommended()` always false, a user who picks it would log in and see an empty or stale library until they find a refresh control. That is worse than today. So the new check keeps the per-session sync: when `lastSyncTime == 0` it returns true regardless of the interval, which is also what the current expression gives for 0. Only after a sync has happened does the manual setting suppress further recommendations.

I also want a lower bound. A tiny interval such as 1 ms would make every check recommend a sync, and `libraryGetDiff` serialises client data and dispatches a request each time. I will add `SYNC_INTERVAL_MINIMUM` at five minutes and clamp any positive value below it up to it. The clamping lives in one private helper, `normalizeSyncInterval`. Both the constructor, when reading the stored value, and the setter go through it, so even a hand-edited prefs file cannot push the interval below the floor or produce a negative period.

The setter, `setSyncInterval(long)`, normalises its input, stores it in the field, persists it with `prefs.edit().putLong(...).commit()`, and returns the value actually applied. That way a settings screen can show the effective interval after clamping. I considered `apply()`, but `commit()` is available on every API level this code targets and the write is tiny. It is also only ever triggered by an explicit user choice, so the synchronous write is not a concern.

Callers also benefit from knowing how long until the next sync, for example to show "next refresh in 40 minutes". `getTimeUntilNextSync()` returns 0 when a sync is already recommended. It returns -1 when the interval is manual and the session has already synced, since no sync is scheduled. Otherwise it returns the remaining milliseconds, `lastSyncTime + syncInterval - now`, floored at 0. At exactly `elapsed == syncInterval`, `syncRecommended()` is still false because the comparison stays a strict `>`, and the remaining time computes to 0. I accept that one-millisecond overlap rather than change the strictness of the existing comparison.

I am deliberately not changing `usersLogout`. It resets `lastSyncTime` and `syncCount`, which is per-session state, but the interval is a device preference and should outlive a logout just like the app restart. I am also not adding a clock-went-backwards guard. Today a negative elapsed time yields false, and that behaviour is not what this task is about.

Two examples. With no stored preference, a call two hours after a sync has elapsed 7200000, which exceeds 3600000, so the result is true under both the current and the new code. Thirty minutes after a sync, 1800000 does not exceed 3600000, so the result is false under both. Now suppose a caller invokes `setSyncInterval(60000L)`. The helper raises that to 300000 and stores it. Ten minutes after a sync, elapsed 600000 exceeds 300000, so the result is true, where the current code would say false. After `setSyncInterval(SYNC_INTERVAL_MANUAL)`, the first check of a session still returns true because `lastSyncTime` is 0. Every check after `updateLastSyncTime()` returns false, and `getTimeUntilNextSync()` returns -1.

A test should pin the default case to the old hour boundary. It should check that values below the minimum are clamped and that zero and negative inputs both become manual. It should check that manual still recommends the first sync after construction or logout, and that the interval read back in a new instance matches what was set. Finally, it should check that `getTimeUntilNextSync()` returns 0 before any sync and the expected remainder afterwards.

Existing callers are unaffected. `getLastSyncTime`, `updateLastSyncTime` and `syncRecommended` keep their signatures, the counters are untouched, and the only new stored value lives under a new key. The one comment that becomes false, "Sync once an hour", is replaced with one describing the configurable interval.

@@ -105,6 +105,11 @@
 	public static final int MEDIATYPE_PHOTO = 4;
 	public static final int MEDIATYPE_ARTIST = 8;
 	
+	// Library sync intervals in milliseconds
+	public static final long SYNC_INTERVAL_DEFAULT = 3600000L;   // One hour
+	public static final long SYNC_INTERVAL_MINIMUM = 300000L;    // Five minutes
+	public static final long SYNC_INTERVAL_MANUAL = 0L;          // Only sync once per session
+	
 	// Play back modes
 	public enum PlaybackMode
 	{
@@ -117,11 +122,13 @@
 	static DefaultHttpClient httpClient;
 	static ExecutorService executorService;
 	private static API instance = null;
+	private static final String PREF_SYNCINTERVAL = "syncInterval";
 	
 	private ClientDataTracker clientDataTracker;
 	private PayloadGenerator payloadGenerator;
 	private long lastSyncTime;
 	private long syncCount;
+	private long syncInterval;
 	private long missedSongs;
 	private long transcodingSongs;
 	private File cacheDir;
@@ -213,6 +220,7 @@
 	{
 		cacheDir = context.getCacheDir();
 		prefs = context.getSharedPreferences("dravodex.prefs", Context.MODE_PRIVATE);
+		syncInterval = normalizeSyncInterval(prefs.getLong(PREF_SYNCINTERVAL, SYNC_INTERVAL_DEFAULT));
 		
 		clientDataTracker = ClientDataTracker.getInstance(context);
 		payloadGenerator = new PayloadGenerator(context, this);
@@ -229,8 +237,70 @@
 	
 	public boolean syncRecommended()
 	{
-		// Sync once an hour
-		return System.currentTimeMillis() - lastSyncTime > 3600000L;
+		// Always sync once per session, even when automatic syncing is off
+		if (lastSyncTime == 0)
+		{
+			return true;
+		}
+		
+		if (syncInterval == SYNC_INTERVAL_MANUAL)
+		{
+			return false;
+		}
+		
+		// Sync once the configured interval has passed
+		return System.currentTimeMillis() - lastSyncTime > syncInterval;
+	}
+	
+	/**
+	 * Get the interval between recommended library syncs.
+	 * 
+	 * @return Interval in milliseconds, or SYNC_INTERVAL_MANUAL if automatic syncing is off
+	 */
+	public long getSyncInterval()
+	{
+		return syncInterval;
+	}
+	
+	/**
+	 * Set the interval between recommended library syncs. The value is kept
+	 * across restarts. Positive values below SYNC_INTERVAL_MINIMUM are raised
+	 * to the minimum; zero or negative values turn automatic syncing off.
+	 * 
+	 * @param interval Interval in milliseconds, or SYNC_INTERVAL_MANUAL
+	 * @return The interval actually applied
+	 */
+	public long setSyncInterval(long interval)
+	{
+		syncInterval = normalizeSyncInterval(interval);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_SYNCINTERVAL, syncInterval);
+		editor.commit();
+		
+		return syncInterval;
+	}
+	
+	/**
+	 * Get the time left until the next library sync is recommended.
+	 * 
+	 * @return Milliseconds until the next sync, 0 if a sync is due now,
+	 *         or -1 if no further sync is scheduled this session
+	 */
+	public long getTimeUntilNextSync()
+	{
+		if (syncRecommended())
+		{
+			return 0;
+		}
+		
+		if (syncInterval == SYNC_INTERVAL_MANUAL)
+		{
+			return -1;
+		}
+		
+		long remaining = lastSyncTime + syncInterval - System.currentTimeMillis();
+		return Math.max(0, remaining);
 	}
 	
 	public long updateLastSyncTime()
@@ -257,6 +327,21 @@
 	public long getTranscodingSongsCount()
 	{
 		return transcodingSongs;
+	}
+	
+	private static long normalizeSyncInterval(long interval)
+	{
+		if (interval <= 0)
+		{
+			return SYNC_INTERVAL_MANUAL;
+		}
+		
+		if (interval < SYNC_INTERVAL_MINIMUM)
+		{
+			return SYNC_INTERVAL_MINIMUM;
+		}
+		
+		return interval;
 	}
 	
 	private void dispatchMethod(int callType, String methodName, Hashtable<String, String> parameters, boolean useJSONParser, Handler handler)
